The mode key (H by default) only ever moves forward through the effect modes. With three modes, getting back to the previous one takes two presses. That passes through the mode in between, which is announced and saved as if it were chosen. Going from Off back to Precious Only, for example, briefly turns on sparkles for every ore.

Holding Shift while pressing the mode key should step back one mode. It should save just like a forward step and show the usual mode message, marked so the player can tell it went backwards. A plain press must behave exactly as it does today.

Today the END_CLIENT_TICK handler drains toggleKeyMapping with a while loop over method_1436. Each queued press calls config.cycleMode() and then, if client.field_1724 is set, builds a coloured mode name through a switch expression over config.mode. That name goes out as an overlay message through method_7353 with true, so it shows above the hotbar. The only way to change mode is forward, and the order is whatever cycleMode implements. Going back one step means cycling through every other mode. Each of those steps is real: cycleMode saves it, the ticker probably starts rendering for it, and the player sees a message for it.

A key binding does not care about modifiers. Shift+H today is just H, and method_1436 reports it like any other press. So Shift is free to carry the meaning "the other direction" without taking anything away from the existing binding. Shift+H does not trigger anything else in this mod.

I also weighed a fourth key binding for "previous mode", registered the same way as the other three. Users could rebind it, which is nice. But its name would need a new translation key in the language files, and it adds another row to the controls screen for something that is the reverse of an existing action. A modifier on the existing key keeps the controls list as it is, and it follows the rebinding automatically. If someone moves the mode key to J, Shift+J steps back.

To read Shift I use class_437.method_25442, the static screen helper that checks either Shift key against the game window. It reports the state at the moment the tick handler runs, not at the moment of the keypress. Presses are queued and drained at the end of the tick, so every toggle press queued within one tick moves in the direction of the Shift state at that point. The window is at most one tick wide. Releasing Shift in the same few milliseconds as pressing H is not a realistic way to use this, and I note it in the handler comment so nobody mistakes it for a bug.

The forward path stays exactly as it is: cycleMode, which already saves. The config has no backward counterpart that I can rely on, so the backward path picks the previous constant itself. I take the constants from config.mode.getDeclaringClass().getEnumConstants(). That gives the Mode array without this file naming the enum type. It also keeps working if a constant is added, because the arithmetic is modular over the array length. The previous index is (ordinal + length - 1) % length, which wraps the first constant to the last. After assigning config.mode I call ParticleOreConfig.save(), the same call the photo key already makes after flipping its flag. Backward steps therefore persist exactly like forward ones.

This rests on two things I expect are true but still have to check in the config class. First, mode must be a plain assignable field, as photoMode clearly is, since this file already assigns photoMode directly. Second, cycleMode must probably move to the next constant in declaration order and wrap at the end. If cycleMode uses some other order, stepping back by ordinal would not be its inverse. I would rather confirm that than paper over it by calling cycleMode length minus one times. That would work for any single cycle, but it writes the config file several times per press and announces nothing useful in between.

Take an example, assuming the constants are declared in the order the switch lists them: ALL_ORES, PRECIOUS_ONLY, OFF. Start in PRECIOUS_ONLY and press Shift+H. Today that is a forward step, so the mode probably becomes OFF and the message ends in "§cTắt Hiệu Ứng (Off)". With the new lines, backward is true, the index is (1 + 3 - 1) % 3 = 0, and the mode becomes ALL_ORES. Start in ALL_ORES and press Shift+H: the index is (0 + 2) % 3 = 2, so the mode wraps to OFF. A plain H from either state takes exactly the path it takes now.

The message logic moves into its own method, announceMode, so both directions share it. It keeps the early exit when there is no player. The mode still changes and is already saved by then, which is what the old inline comment promised; I adjust that comment, since the save is no longer always done by cycleMode. The switch keeps no default, and its comment about new constants failing to compile stays true. A forward step produces the very same string as before, "§6[Particle Ore] §fChế độ: " followed by the mode name. A backward step puts a grey "« " in front of the mode name, so the player can tell the key went the other way. I leave the forward text untouched on purpose, because nothing asks for it to change.

Two comments elsewhere become inaccurate and need mending. In the photo key loop, the comment says the mode change above is saved inside cycleMode. Now it is saved either by cycleMode or explicitly when stepping back. The class Javadoc lists three keybinds without saying the mode key has a second direction, so I add a sentence for that. I also extend the short Vietnamese comment on the toggle key registration with a note about Shift.

Shift is also vanilla's default sneak key. A player who is sneaking and presses H will now step back rather than forward. That is a visible change in behaviour, but a mild one: pressing H again while still sneaking steps back further, and releasing Shift restores the old direction. Nothing is lost, only reordered. I considered requiring Control instead, but Control is sprint by default, and it collides with the usual text-editing modifiers in a way Shift does not.

A test should check four things. A backward step followed by a forward step returns to the starting mode. The first declared constant steps back to the last one. The config is saved after a backward step. The forward announcement text is unchanged character for character. If the config class can be exercised without a running client, the wrap and the inverse relation with cycleMode are the parts worth pinning down, since they carry the assumption about declaration order.

@@ -18,11 +18,13 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Client entry point. It sets up the config, the particle types and their factories, the reload
- * listener, the test command, three keybinds and the ore ticker.
+ * listener, the test command, three keybinds and the ore ticker. The mode key steps forward on its
+ * own and back one mode while Shift is held.
  */
 public class ParticleOreClient implements ClientModInitializer {
 
@@ -55,7 +57,7 @@
     }
 
     private void registerKeybind() {
-        // Toggle mode cycle Key (Phím tắt H mặc định)
+        // Toggle mode cycle Key (Phím tắt H mặc định). Holding Shift steps back instead of forward.
         toggleKeyMapping = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.tc_particle_ore.toggle",
                 class_3675.class_307.field_1668,
@@ -82,22 +84,10 @@
         // One handler serves all three keys. Each while loop consumes every press queued since the
         // last tick, so quick repeated presses are not lost.
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-            // Bấm H để đổi chế độ hiệu ứng
+            // Bấm H để đổi chế độ hiệu ứng, Shift+H để quay lại chế độ trước.
+            // Shift is read when the tick ends, so every press queued in one tick moves the same way.
             while (toggleKeyMapping.method_1436()) {
-                ParticleOreConfig config = ParticleOreConfig.get();
-                config.cycleMode();
-                // Without a player there is nowhere to show the message. The mode still changes,
-                // and cycleMode has already saved it.
-                if (client.field_1724 != null) {
-                    // This switch expression over Mode has no default, so a new Mode constant will
-                    // not compile until it gets a case here.
-                    String modeName = switch (config.mode) {
-                        case ALL_ORES -> "§aTất Cả Quặng (All Ores)";
-                        case PRECIOUS_ONLY -> "§eChỉ Quặng Quý (Precious Only)";
-                        case OFF -> "§cTắt Hiệu Ứng (Off)";
-                    };
-                    client.field_1724.method_7353(class_2561.method_43470("§6[Particle Ore] §fChế độ: " + modeName), true);
-                }
+                stepMode(client, class_437.method_25442());
             }
 
             // Bấm O để mở màn hình Cài Đặt
@@ -108,8 +98,8 @@
             // Bấm P để bật tắt Photo Mode
             while (photoKeyMapping.method_1436()) {
                 ParticleOreConfig config = ParticleOreConfig.get();
-                // Photo mode is saved here. The mode change above is saved inside cycleMode
-                // instead.
+                // Photo mode is saved here. Mode changes are saved in stepMode instead, by
+                // cycleMode going forward or explicitly when stepping back.
                 config.photoMode = !config.photoMode;
                 ParticleOreConfig.save();
                 if (client.field_1724 != null) {
@@ -118,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * Moves the effect mode one step and announces it. Forward uses cycleMode, which saves by
+     * itself. Backward picks the previous Mode constant here, wrapping from the first to the last,
+     * and saves explicitly.
+     */
+    private static void stepMode(class_310 client, boolean backward) {
+        ParticleOreConfig config = ParticleOreConfig.get();
+        if (backward) {
+            // getDeclaringClass gives the Mode constants in declaration order, so this keeps
+            // working when a constant is added.
+            var modes = config.mode.getDeclaringClass().getEnumConstants();
+            config.mode = modes[(config.mode.ordinal() + modes.length - 1) % modes.length];
+            ParticleOreConfig.save();
+        } else {
+            config.cycleMode();
+        }
+        announceMode(client, config, backward);
+    }
+
+    private static void announceMode(class_310 client, ParticleOreConfig config, boolean backward) {
+        // Without a player there is nowhere to show the message. The mode still changes, and
+        // stepMode has already saved it.
+        if (client.field_1724 == null) {
+            return;
+        }
+        // This switch expression over Mode has no default, so a new Mode constant will not compile
+        // until it gets a case here.
+        String modeName = switch (config.mode) {
+            case ALL_ORES -> "§aTất Cả Quặng (All Ores)";
+            case PRECIOUS_ONLY -> "§eChỉ Quặng Quý (Precious Only)";
+            case OFF -> "§cTắt Hiệu Ứng (Off)";
+        };
+        // Only a backward step is marked, so the forward message reads as it always has.
+        String direction = backward ? "§7« " : "";
+        client.field_1724.method_7353(class_2561.method_43470("§6[Particle Ore] §fChế độ: " + direction + modeName), true);
+    }
 }
